Subscribers to the debug controller's request snapshots can only be dropped all at once today. An overlay or logger that wants to stop listening has to silence every other subscriber too, or keep receiving snapshots it no longer needs. It should be possible to unsubscribe one listener, learn whether it was actually subscribed, and leave the remaining subscribers and the tracking untouched.

Subscribers live in the `listeners` field, which stays null until the first non-null `addListener` call creates it as a `CopyOnWriteArrayList`. The way back out that goes with it is `clearListeners`, which empties the whole list. With subscribers A and B, a caller who is finished with A can call `clearListeners`, but that leaves an empty list and B goes quiet as well. The caller then has to add B again, which means knowing about B in the first place. What is missing is a counterpart to adding one listener.

I want a public `removeListener` beside `clearListeners`. The field is public, so a caller could reach in and call `listeners.remove(A)`, but that fails with a null pointer if nobody has subscribed yet, and it spreads knowledge of the list's lazy creation outside the class. Switching the controller off is no substitute either, since that is meant to stop the tracking for everyone. The new method therefore touches only the list. It returns a boolean because the list's own `remove` already reports whether something was found, and a caller tidying up may want to know.

With the list holding A and B, `removeListener(A)` returns true and leaves only B. A second `removeListener(A)` returns false and B is still there. Before anyone has subscribed, `listeners` is null and the call returns false without creating a list. A null argument also returns false, which fits a list that is only ever started by a non-null listener. If the list holds A, B, A, one call leaves B, A: only the earliest registration goes. I prefer that to purging every occurrence, because each add is then balanced by one removal, and two independent owners of the same listener do not cancel each other. Matching follows `equals`, as it does for any Java list.

Removal from inside a callback needs a clear statement. The copy-on-write list lets a loop already running finish over its fixed copy, so there is no concurrent modification failure, but a listener removed partway through may still get the snapshot being sent. Skipping it would need a membership check for each listener on every dispatch, which seems a poor trade for one late snapshot, so I document the behaviour instead. The comment on the field mentions only adding and clearing during a loop, so it has to cover removal too. It should also say that taking out the last subscriber leaves an empty list, not null, and that the callbacks treat both as nobody listening.

A test should pin down the two-subscriber case with both return values, the call before any subscription, the null argument, and the duplicate registration. One more should have a listener remove itself during a callback and check that the other subscriber still receives that snapshot, while the removed one receives nothing from the next event.

@@ -45,8 +45,9 @@
     public boolean enabled;
     /**
      * Stays null until the first non-null addListener call creates it as a CopyOnWriteArrayList,
-     * so the loops in the callbacks keep iterating over a fixed copy even if listeners are added
-     * or cleared meanwhile.
+     * so the loops in the callbacks keep iterating over a fixed copy even if listeners are added,
+     * removed or cleared meanwhile. Removing the last subscriber leaves the list empty, not null;
+     * the callbacks treat both as having nobody to notify.
      */
     public List<RequestStatusListener> listeners;
     public final PipelineContext imagePipeline;
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Stops sending snapshots to one subscriber; the other subscribers, the enabled flag and the
+     * request state are left as they are. A listener that was added more than once loses only its
+     * earliest registration, so each addListener call is balanced by one call here.
+     *
+     * <p>When this is called while a snapshot is being handed out, the running loop still works on
+     * its fixed copy, so the removed listener may receive that one last snapshot.
+     *
+     * @param listener subscriber to remove, ignored when null
+     * @return true if the listener was subscribed and one registration has been removed
+     */
+    public boolean removeListener(RequestStatusListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
